Home header rows with blank text look broken. An empty or whitespace-only name still gets a visible, empty title line. A whitespace-only description shows as an empty description. Padded descriptions are sent to the wrong description view because the spaces count toward their length. Blank fields should be hidden, and routing should use only the visible characters.

Today the title is shown whenever the stored language is empty or equals "zh", and bean.name is passed straight to tvTitle.setText. If the name is null, empty or only spaces, the row still reserves a visible title line with nothing readable in it. The description has the same gap. TextUtils.isEmpty(bean.description) treats "   " as present, so the row shows a blank tvDesc or tvDesc1. The routing check bean.description.length() > 4 counts surrounding whitespace, so " abc " (length 5) in a list of more than 4 entries goes to tvDesc1 as if it were a long description, while "abc" goes to tvDesc.

I want to derive a trimmed copy of each field once per bind and base every decision on it. For the title, I fold the two language branches into one flag, empty language or "zh". The title is visible only when that flag holds and the trimmed name is non-empty; otherwise it is GONE, the same as for other languages. For the description, the trimmed text decides between hiding both views and showing one, and its length drives the "> 4" routing. I still pass bean.name and bean.description to setText unchanged, so rows with ordinary text look exactly as they do now. Only the show/hide and routing decisions change. Rewriting the beans or filtering them in setData would alter the caller's list, which InfoListFragment hands over by reference, so I keep the fix inside getView.

Examples. In a 6-item list at position 2 with description "   ", tvDesc is currently VISIBLE with blank text; afterwards both description views are GONE. With " abc " at the same position, tvDesc1 is used today; afterwards the trimmed length is 3, so tvDesc is shown. With name "" and language "zh", the title line is currently visible and empty; afterwards it is GONE. Position 4 keeps forcing tvDesc1 for any non-blank description, and every branch still sets both description views. I also update the routing comment so it says that length is measured without surrounding whitespace.

A test should bind whitespace-only and padded values in short and long lists and check the visibility of tvTitle, tvDesc and tvDesc1.

@@ -98,34 +98,34 @@
             FrescoUtils.loadImageFromUrl(holder.ivImg, bean.iconNew);
             // The language is read again on each bind, so a change shows up as rows are redrawn.
             String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
-            if (!TextUtils.isEmpty(language)) {
-                if (language.equals("zh")){
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(bean.name);
-                }else {
-                    holder.tvTitle.setVisibility(View.GONE);
-                }
-            } else {
+            // Blank names and descriptions are treated as missing, so no empty line is shown.
+            String name = bean.name == null ? "" : bean.name.trim();
+            String desc = bean.description == null ? "" : bean.description.trim();
+            boolean titleLanguage = TextUtils.isEmpty(language) || language.equals("zh");
+            if (titleLanguage && name.length() > 0) {
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText(bean.name);
+            } else {
+                holder.tvTitle.setVisibility(View.GONE);
             }
             // Every branch here sets both description views, so a recycled row never keeps a
             // visibility left over from another position.
-            if (TextUtils.isEmpty(bean.description)) {
+            if (desc.length() == 0) {
                 holder.tvDesc.setVisibility(View.GONE);
                 holder.tvDesc1.setVisibility(View.GONE);
             } else {
                 // Position 4, the fifth row, always uses tvDesc1. Otherwise, lists with more than
-                // 4 entries send descriptions longer than 4 characters to tvDesc1. For example, in
-                // a 6-item list, row 2 with "abcdef" uses tvDesc1 and row 3 with "abc" uses
-                // tvDesc. Lists of 4 or fewer entries always use tvDesc away from position 4.
+                // 4 entries send descriptions longer than 4 characters, not counting surrounding
+                // whitespace, to tvDesc1. For example, in a 6-item list, row 2 with "abcdef" uses
+                // tvDesc1 and row 3 with " abc " uses tvDesc. Lists of 4 or fewer entries always
+                // use tvDesc away from position 4.
                 if (position == 4) {
                     holder.tvDesc1.setVisibility(View.VISIBLE);
                     holder.tvDesc1.setText(bean.description);
                     holder.tvDesc.setVisibility(View.GONE);
                 } else {
                     if (data.size() > 4) {
-                        if (bean.description.length() > 4) {
+                        if (desc.length() > 4) {
                             holder.tvDesc1.setVisibility(View.VISIBLE);
                             holder.tvDesc1.setText(bean.description);
                             holder.tvDesc.setVisibility(View.GONE);
